The time cost and emoji count buckets are each written out as a long chain of near-identical if blocks, and the face and render getters repeat the same preference read with the same default. To check or adjust a range, a maintainer has to read every branch, and the two chains compare their bounds in opposite ways, which invites off-by-one mistakes. Please simplify this so that the ranges and their labels can be read at a glance and the selection logic exists only once. Every reported bucket text must stay exactly as it is today, including for missing and negative values.

The bucketing here is data written as control flow. The emoji count goes through six if blocks and a final return, and the time cost goes through seven if blocks and a final return once negatives are dealt with. Every block has the same shape: compare with a number, return a fixed text. Only the numbers and the texts carry information, and they are spread over about forty lines. Nothing is wrong with the results today; the cost falls on whoever has to check a range or change one.

What makes the repetition more than an eyesore is that the two chains disagree on the comparison. The emoji chain tests with <=, so 5 belongs to "1-5". The time chain tests with <, so 10 belongs to "10-20" and not to "0-10". Both are deliberate, and both fit their labels, but someone who copies a block from one chain to the other gets a boundary that is off by one and still looks right.

I want one lookup and two tables. The lookup walks an array of limits, moves on while the value is at or above the current limit, and returns the label at the index where it stops. There is one more label than there are limits, so a value past the last limit lands on the open-ended label without a special case. The loop checks the index against the length of the limits before reading, so it cannot run off the end of that array.

To share one comparison I have to settle on one convention, and I take the exclusive one, where a limit is the first value outside its range. The time limits then carry over as they stand: 10, 20, 30, 40, 50, 70, 100. The emoji limits each move up by one, to 1, 6, 11, 21, 31 and 51. That is exact because count is an int, and for whole numbers count <= 5 and count < 6 mean the same thing. The alternative, a flag for inclusive or exclusive bounds, would keep the awkwardness and merely move it into a parameter. The shifted numbers also match the lower ends of the labels that follow them, apart from 51 against "50+", so the table is still easy to check by eye.

I also consider building the labels from the limits, since "10-20" is only two neighbouring bounds joined by a dash. It works for the time costs, but the emoji labels start one above the previous upper bound, the first one is a bare "0", and the last is "50+" although 50 itself falls in "31-50". Rules for those exceptions would be harder to read than the texts. These strings are reported, so something downstream probably groups by them, and I prefer to have them in the source as literals that can be searched for.

The second repetition is smaller. The face and render getters both read an int from AppPrefs.defaultLog with a default of -1 and hand it to bucketTimeCost; only the key differs. The meaning of that -1 is explained at the face getter and not at the render getter, although it matters equally in both. One private method that takes the key gives the default and its explanation a single home. The keys "ar_face_time_cost" and "ar_render_time_cost" stay as literals in their getters, so the stored names do not change.

Emoji counts keep their own read. Their default is 0, and a missing count is reported as "0", whereas a missing time cost is reported as null. Folding all three reads into one helper would need the default and the tables as arguments, and that would hide a real difference behind a longer parameter list. For the same reason the negative check in bucketTimeCost stays in front of the lookup: without it, -1 would be below the first limit and come out as "0-10", which would turn a missing measurement into a very fast one.

Two values show that the results hold. With a stored emoji count of 50, the present chain fails count <= 30, passes count <= 50 and returns "31-50". In the new table 50 is at or above 1, 6, 11, 21 and 31 but below 51, so the index stops at 5, and the label there is "31-50". With 51 the present chain falls through to "50+"; the new lookup passes all six limits and returns the label at index 6, again "50+".

For a time cost of 69, the present code fails timeCost < 50, passes timeCost < 70 and returns "50-70". The new lookup passes 10 through 50, stops at index 5 because 69 is below 70, and returns the same text. At 100 the present chain reaches the final return with "100+"; the new one passes all seven limits and picks the eighth label, "100+". A negative emoji count such as -3 is below 1, so it still gives "0".

The arrays are private, static and final, and nothing writes to them or hands them out, so sharing them between instances is safe. I make the limits long so that one lookup serves both the int count and timeCost without narrowing anything. ArEmojiCache and AREmojiManager extend this class and use post, which this work leaves alone, and the public getters keep their names and return values. The header comment says that the emoji count has its own ranges; that remains true, but it should now also say that both sets of ranges go through the same lookup.

The risk that comes with parallel arrays is a limit added without its label, or the reverse, which would shift every later text. A comment above the tables states the rule, and a test should pin it down by checking both sides of each boundary: 0, 1, 5, 6, 10, 11, 20, 21, 30, 31, 50 and 51 for the count, and for time costs 0, then 9 and 10, and so on up to 99 and 100. It should also check that -1 gives null for a time cost and that a negative count gives "0". The time cases can call bucketTimeCost directly, while the count cases need a value placed in AppPrefs.defaultLog first.

@@ -1,8 +1,8 @@
 /*
  * Base for resource managers that run posted work on one background thread and turn counters
  * logged in AppPrefs.defaultLog into text buckets for reporting. Face and render time costs share
- * bucketTimeCost, while the emoji count has its own ranges. getCameraDirectory checks storage
- * permission before it builds the DCIM camera path.
+ * bucketTimeCost, while the emoji count has its own ranges; both pick their label through
+ * findBucket. getCameraDirectory checks storage permission before it builds the DCIM camera path.
  */
 package com.baidu;
 
@@ -17,6 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAsyncPerfProvider implements ResourceManager {
+    // Each limit is the first value past the range of the label at the same index. The one extra
+    // label at the end covers everything from the last limit upwards.
+    private static final long[] TIME_COST_LIMITS = {10, 20, 30, 40, 50, 70, 100};
+    private static final String[] TIME_COST_LABELS =
+            {"0-10", "10-20", "20-30", "30-40", "40-50", "50-70", "70-100", "100+"};
+    private static final long[] EMOJI_COUNT_LIMITS = {1, 6, 11, 21, 31, 51};
+    private static final String[] EMOJI_COUNT_LABELS =
+            {"0", "1-5", "6-10", "11-20", "21-30", "31-50", "50+"};
+
     public Context context;
     public ExecutorService executor;
 
@@ -35,8 +44,7 @@
 
     @Override
     public String getFaceTimeCostBucket() {
-        // A missing key yields -1, which bucketTimeCost maps to null, so no bucket is reported.
-        return bucketTimeCost(AppPrefs.defaultLog.getInt("ar_face_time_cost", -1));
+        return loggedTimeCostBucket("ar_face_time_cost");
     }
 
     @Override
@@ -44,25 +52,7 @@
         // The upper bound of each range is inclusive: 5 gives "1-5", 6 gives "6-10", and a missing
         // or negative count gives "0".
         int count = AppPrefs.defaultLog.getInt("ar_emoji_count", 0);
-        if (count <= 0) {
-            return "0";
-        }
-        if (count <= 5) {
-            return "1-5";
-        }
-        if (count <= 10) {
-            return "6-10";
-        }
-        if (count <= 20) {
-            return "11-20";
-        }
-        if (count <= 30) {
-            return "21-30";
-        }
-        if (count <= 50) {
-            return "31-50";
-        }
-        return "50+";
+        return findBucket(count, EMOJI_COUNT_LIMITS, EMOJI_COUNT_LABELS);
     }
 
     public String getCameraDirectory() throws StoragePermissionException {
@@ -74,7 +64,12 @@
 
     @Override
     public String getRenderTimeCostBucket() {
-        return bucketTimeCost(AppPrefs.defaultLog.getInt("ar_render_time_cost", -1));
+        return loggedTimeCostBucket("ar_render_time_cost");
+    }
+
+    private String loggedTimeCostBucket(String key) {
+        // A missing key yields -1, which bucketTimeCost maps to null, so no bucket is reported.
+        return bucketTimeCost(AppPrefs.defaultLog.getInt(key, -1));
     }
 
     /**
@@ -85,27 +80,14 @@
         if (timeCost < 0) {
             return null;
         }
-        if (timeCost < 10) {
-            return "0-10";
+        return findBucket(timeCost, TIME_COST_LIMITS, TIME_COST_LABELS);
+    }
+
+    private static String findBucket(long value, long[] limits, String[] labels) {
+        int index = 0;
+        while (index < limits.length && value >= limits[index]) {
+            index++;
         }
-        if (timeCost < 20) {
-            return "10-20";
-        }
-        if (timeCost < 30) {
-            return "20-30";
-        }
-        if (timeCost < 40) {
-            return "30-40";
-        }
-        if (timeCost < 50) {
-            return "40-50";
-        }
-        if (timeCost < 70) {
-            return "50-70";
-        }
-        if (timeCost < 100) {
-            return "70-100";
-        }
-        return "100+";
+        return labels[index];
     }
 }
